The evaluation calculation endpoints say too little when a request cannot be served. A script test with no result answers only that the test was not possible, without saying that nothing came back. The auxiliary data lookup forwards any exercise it receives, even zero or a negative number, and the dynamic field lookup has no answer of its own for a blank or unknown calculation type. Users should get a validation error in Portuguese that states the problem and quotes an invalid exercise or unknown type. Missing exercises must be refused too. Valid requests must behave as they do today.

The three endpoints here handle bad outcomes unevenly. The script test already throws an EloValidationException when the service yields an empty collection, but its text, "Não foi possível fazer o teste do script de avaliação.", says only that the test failed. The other two lookups pass the caller's values straight towards CalculoTributoService without judging them, so whatever goes wrong with those values surfaces somewhere else, or not at all.

For the script test the cause is known exactly at the point of the throw: there was no first element. That is worth saying, because the person testing a script needs to know whether to look at the script and its parameters or at the system. I keep the opening words of the present message and continue with the fact that no result was returned, plus a hint to check the script and the parameters. The exception type and the condition that raises it stay as they are. I do not try to quote anything from the request body, since that would rest on details of the DTO that this code does not use.

For the auxiliary data, the exercise is the only value the caller controls, as the debt type and register type are fixed in the call. Today exercicio=-1 goes to the service as -1, and the best the caller can hope for is an empty or puzzling answer. With the check in place the same request ends with "Exercício inválido: -1. Informe um ano maior que zero." before the service is reached. A request with exercicio=2024 passes the check and the service receives the same 2024, with the same two fixed types after it.

I set the lower limit at one and add no upper limit. Zero and negative numbers cannot be a fiscal year, whereas any narrower range would be a business rule that I have no basis for in this class. A future exercise may well be legitimate when next year's calculation is being prepared. A null exercise gets its own message: the parameter is required, but some Spring versions turn an empty value for a Long into null, and comparing that with zero would fail on unboxing. Text that is not a number is still handled by Spring's own conversion, and I leave that alone.

The calculation type needs more care. It arrives as a String and goes through TipoCalculoConfig.fromValue directly in the argument list, with nothing around it. A lookup of that kind probably either throws an IllegalArgumentException or returns null for text it does not know, and I still have to check which. Under the present lines the first would escape as a technical exception, and the second would hand null to the service. Neither tells the caller that the type was wrong.

So I put the conversion in a small private method that treats both outcomes as the same mistake. For tipoCalculoTributo=XYZ, assuming no type has that value, the answer becomes a validation error reading Tipo de cálculo inválido: "XYZ". For a recognised text, the method returns exactly what fromValue gives, so the service sees the same arguments as now. I catch only IllegalArgumentException, because a broader catch would disguise a genuine defect as a user mistake. Blank text is answered separately, since quoting an empty value back would help nobody.

An alternative is to let the service do this validation. I prefer it here because this class is where the raw request values first appear, and the received text is lost once it has been converted. The service takes a TipoCalculoConfig, so it could not quote the original word. Reusing EloValidationException also keeps these failures on the path the script test already uses, so they are probably presented to the user in the same way.

One thing I accept is that the original IllegalArgumentException is not attached as a cause. The only constructor used here takes a message, and the new message already carries the offending value, so little is lost. The other point to confirm is that nobody relies on a null type to mean every type; if fromValue does return null for unknown text, that accidental use would now be refused. I consider that correct for a required parameter, and the comments on the endpoint and the class should state the refusal.

Tests should pin down that an empty script result raises the validation error with the extended text, and that a non-empty one still returns its converted first element. For the exercise, 0, -1 and null should be refused without the service being called, while 1 should pass. For the type, a blank text and an unknown one should each give their own message, the latter containing the received word, and a valid type should reach the service together with the search text and TipoDivida.IPTU.

@@ -3,7 +3,8 @@
  * base for CalculoAvaliacao. Script testing goes through CalculoAvaliacaoExecucaoService, while
  * auxiliary data and dynamic field lookups go through CalculoTributoService with the debt type
  * fixed to IPTU. Lombok's @RequiredArgsConstructor generates the constructor that takes both final
- * fields, so adding another final field also adds a constructor argument.
+ * fields, so adding another final field also adds a constructor argument. An exercise or calculation
+ * type that cannot be used is refused here with an EloValidationException, before the service runs.
  */
 package br.com.ralronex.tributos.calculo.resource;
 
@@ -51,7 +52,8 @@
      * The service yields a collection; only its first element is kept and converted with
      * CalculoCadastro::fromAvaliacao, and any further elements are dropped. When the collection is
      * empty, an EloValidationException is thrown, so a script that produces no result is reported
-     * as a validation error instead of an empty body.
+     * as a validation error instead of an empty body. The message says that nothing was returned,
+     * which points the user to the script and its parameters.
      */
     @PostMapping(value = "/teste-script")
     public ResponseEntity<CalculoCadastro> testarScript(@RequestBody final ParametroTesteScriptDTO parametroCalculoDTO) {
@@ -59,7 +61,8 @@
             .stream()
             .findFirst()
             .map(CalculoCadastro::fromAvaliacao)
-            .orElseThrow(() -> new EloValidationException("Não foi possível fazer o teste do script de avaliação.")));
+            .orElseThrow(() -> new EloValidationException("Não foi possível fazer o teste do script de avaliação: "
+                + "nenhum resultado foi retornado. Verifique o script e os parâmetros informados.")));
     }
 
     /**
@@ -69,18 +72,56 @@
     @GetMapping("/auxiliares")
     public ResponseEntity<AuxiliaresCalculoDTO> getAuxiliares(@RequestParam final Long exercicio) {
         return ResponseEntity.ok(
-            calculoTributoService.getAuxiliares(exercicio, TipoDivida.IPTU, TipoCadastro.IMOBILIARIO));
+            calculoTributoService.getAuxiliares(validarExercicio(exercicio), TipoDivida.IPTU,
+                TipoCadastro.IMOBILIARIO));
     }
 
     /**
      * The calculation type arrives as text and is converted with TipoCalculoConfig.fromValue; the
-     * debt type is always IPTU.
+     * debt type is always IPTU. Text that is blank or matches no calculation type is refused with an
+     * EloValidationException.
      */
     @GetMapping("/campos-dinamicos-calculo")
     public ResponseEntity<List<Campo>> getCamposDinamicosCalculo(@RequestParam final String search,
                                                                  @RequestParam final String tipoCalculoTributo) {
         return ResponseEntity.ok(calculoTributoService.getCamposDinamicosCalculo(search, TipoDivida.IPTU,
-            TipoCalculoConfig.fromValue(tipoCalculoTributo)));
+            converterTipoCalculo(tipoCalculoTributo)));
+    }
+
+    /**
+     * An exercise is a year, so zero and negative numbers are refused. There is no upper limit,
+     * because a future exercise may be valid.
+     */
+    private static Long validarExercicio(final Long exercicio) {
+        if (exercicio == null) {
+            throw new EloValidationException("Informe o exercício para consultar os auxiliares do cálculo.");
+        }
+        if (exercicio <= 0) {
+            throw new EloValidationException("Exercício inválido: " + exercicio + ". Informe um ano maior que zero.");
+        }
+        return exercicio;
+    }
+
+    /**
+     * An IllegalArgumentException and a null result both mean that the text matches no calculation
+     * type, so they end in the same message, which quotes the received text.
+     */
+    private static TipoCalculoConfig converterTipoCalculo(final String tipoCalculoTributo) {
+        if (tipoCalculoTributo.trim().isEmpty()) {
+            throw new EloValidationException("Informe o tipo de cálculo para consultar os campos dinâmicos.");
+        }
+
+        TipoCalculoConfig tipoCalculo;
+        try {
+            tipoCalculo = TipoCalculoConfig.fromValue(tipoCalculoTributo);
+        } catch (final IllegalArgumentException e) {
+            tipoCalculo = null;
+        }
+
+        if (tipoCalculo == null) {
+            throw new EloValidationException("Tipo de cálculo inválido: \"" + tipoCalculoTributo + "\".");
+        }
+        return tipoCalculo;
     }
 
 }
